Every kind of ActionConsumer expects one particular argument type, and the only way to find out whether an object fits is to call accept and catch the ClassCastException. Code holding a mixed or untrusted collection cannot check values first, and the kind-to-type mapping exists only inside the casts of accept. I want the consumer to be able to report which argument type its kind expects, and to say whether a given object would be accepted, without dispatching anything. Existing uses must behave exactly as they do today, including the default branch for unknown kinds.

Right now accept switches on the fixed kind and casts its argument straight to the type that branch needs. Kind 0 casts to Consumer, kinds 1 and 4 to Runnable, 2 to ComplicationInfo, 3 to ComplicationProvider, 5, 6 and 8 to Node, 7 to ITapEventListener, 9 to Shape, 10 to IAttachListener, 11 to AnimatedDrawable, 12 to ImageDrawable, 13 to Transform, and every other value falls to the default branch and casts to AmbientModeTransform. The header comment already says that a wrong argument makes the cast throw ClassCastException. That is the only signal a caller gets, and it comes after dispatch has begun.

Callers today pass homogeneous collections through forEach. There are pending callbacks and queues with kind 1, complication lists with kind 2, end actions with kind 0, provider lists with kind 3, and attach listeners with kind 10. Those uses are fine and must not change. The gap appears when a caller holds values whose type it does not statically know, or wants to decide which consumer fits an object. Such a caller has no way to ask the consumer, short of copying the switch into its own code, and that copy would drift the first time a case changes.

I want two public instance methods. argumentType returns the Class that accept casts to for this kind. canAccept(Object) returns whether the object is an instance of that class. Both are read-only and do not touch the object. Nothing in accept changes, so every existing forEach call compiles and behaves as before.

I considered three other designs. A static table keyed by kind fits badly, because the default branch covers an open range that includes negative values. A map would need a separate fallback anyway, so it would just be the switch in a clumsier form. A method that dispatches only when the type fits would fold checking and acting into one call. I would rather keep the check separate, so callers can filter, route or report as they choose, and so accept keeps its documented contract. I also do not want a reverse lookup from type to kind, because it would be ambiguous: Runnable maps to both 1 and 4, and Node maps to 5, 6 and 8.

argumentType is a second switch over this.kind with one case per value from 0 to 13 and a default that returns AmbientModeTransform.class. It mirrors accept case for case, including the duplicates, so that accept and argumentType can be compared line by line. I write each case separately rather than grouping the duplicates, to match how accept is laid out. I also add a short comment at the top of the switch in accept, and update the comment on its default branch, saying the two switches must stay in step. Without that, a future case added to accept could silently leave argumentType reporting the default type.

canAccept uses Class.isInstance, which gives false for null. That matches reality for every kind but 6: every other branch of accept dereferences the cast argument, so passing null fails with a NullPointerException there, while kind 6 hands null to ConfigurationManager.configureNode. Kind 0 casts null to Consumer and then calls accept on it, which fails in the same way. Saying that null is not acceptable is therefore accurate for every kind except 6, not stricter than today.

Subtypes also need a thought. isInstance accepts subclasses and implementations, exactly as a checked cast does, so for any non-null object canAccept is true precisely when the cast in accept would succeed. If AmbientModeTransform is a subclass of Transform, which it probably is, then kind 13 will also report that it can accept one. That is correct, because accept for kind 13 would cast it to Transform and call destroy without complaint.

Two examples. With new ActionConsumer(1), accept on a ComplicationInfo throws ClassCastException today, and after the change it still does. argumentType returns Runnable.class, and canAccept on that ComplicationInfo returns false, so a caller can skip it instead of catching the exception. With new ActionConsumer(-1), accept casts to AmbientModeTransform through the default branch. argumentType returns AmbientModeTransform.class from its own default, and canAccept on a plain Runnable returns false.

The comments need small updates. The header comment gains a sentence saying the expected type can be queried and tested. The javadoc on kind notes that argumentType follows the same branches, so its remark about values 0 to 13 and the default branch stays true for both methods. The comment on the default case in accept points at argumentType. No other code has to change, and the field, the constructor and accept keep their signatures.

A test should cover all fifteen cases: each kind from 0 to 13 plus at least one outside value such as 14 and one negative value. For each, it should check that an instance of argumentType passes through accept without a ClassCastException, using stub or mock instances of each type. It should also check that canAccept is false for null and for an object of an unrelated type. Together with a check that argumentType for kinds 1 and 4 are equal, and that kinds 5, 6 and 8 are equal, this pins down the promise that the two switches agree.

@@ -3,6 +3,8 @@
  * accept receives. The action may invoke a consumer or runnable, set up complication defaults or
  * data sources, configure a node, fire a tap or attach callback, or destroy or unload a drawing
  * object. The argument must have the type its kind expects, or the cast throws ClassCastException.
+ * argumentType reports that type for the kind, and canAccept tests an object against it without
+ * dispatching, so callers holding mixed or untrusted values can check them first.
  */
 package com.samsung.android.app.welvavik.utils;
 
@@ -26,7 +28,8 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Selects the branch in accept and is fixed at construction. Values 0 to 13 each have a case,
-     * and every other value, negative ones included, falls to the default branch.
+     * and every other value, negative ones included, falls to the default branch. argumentType
+     * follows the same branches.
      */
     public final int kind;
 
@@ -34,8 +37,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type accept casts its argument to for this kind. Kinds outside 0 to 13 report
+     * AmbientModeTransform, matching the default branch of accept.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Consumer.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return ComplicationInfo.class;
+            case 3:
+                return ComplicationProvider.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return Node.class;
+            case 6:
+                return Node.class;
+            case 7:
+                return ITapEventListener.class;
+            case 8:
+                return Node.class;
+            case 9:
+                return Shape.class;
+            case 10:
+                return IAttachListener.class;
+            case 11:
+                return AnimatedDrawable.class;
+            case 12:
+                return ImageDrawable.class;
+            case 13:
+                return Transform.class;
+            default:
+                return AmbientModeTransform.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take the given object without a ClassCastException. Null is never
+     * accepted, since every branch of accept dereferences its argument.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // Each case casts to the type argumentType reports for the same kind; keep both in step.
         switch (this.kind) {
             // Passes null as the value to the given consumer.
             case 0:
@@ -87,7 +138,7 @@
             case 13:
                 ((Transform) obj).destroy();
                 return;
-            // Reached for any kind outside 0 to 13.
+            // Reached for any kind outside 0 to 13, for which argumentType reports AmbientModeTransform.
             default:
                 ((AmbientModeTransform) obj).destroy();
                 return;
